ActionHandler takes any target with any mode, and a wrong pair goes unnoticed until the handler runs and a cast fails. By then the code that built it is usually long gone from the stack, so the ClassCastException points at the wrong place. Building a handler with a target that its mode cannot use should fail at once with an IllegalArgumentException that gives the mode, the required type and the actual type. The bare mode numbers should also become readable. Every correct pair must keep working, mode numbers must keep their meaning, and unlisted modes must still mean an MBDialog.

ActionHandler is a callback built in one place and run in another. Its constructor takes target as Any and mode as Int, so the compiler accepts every combination. The first time anything looks at the type of target is inside runThrows, where each branch opens with a cast such as target as MNDebouncer. The class comment says as much: the type is checked only when the matching branch casts it.

That timing is the real problem. A handler is typically registered as a listener or passed to a consumer, then fired later by a click, a message or a network reply. If the pair is wrong, the ClassCastException comes from runThrows, with a stack that describes the trigger and probably not the constructor call that holds the mistake. A wrong pair that rarely fires can stay hidden for a long time. The bare numbers make such a mistake easy, because nothing about 4 suggests a sign-in button.

Everything needed for an earlier check is known when the handler is constructed. The mode fixes the required type, and target is already there. So I put the check in an init block, which asks a small function, expectedTarget, for the class that belongs to the mode and then calls isInstance on it. For a non-null target, isInstance accepts exactly the objects that the unsafe cast accepts, subclasses included. No pair whose first cast succeeds today can therefore be refused.

Take a handler built from the string "x" with mode 3. Under the present lines, construction succeeds, and the failure comes only when runThrows reaches the cast to FileAttachmentComponent. Under the new lines, expectedTarget(3) gives the FileAttachmentComponent class, isInstance returns false, and require throws IllegalArgumentException from the constructor. The message names mode 3, the full name of the required class, and java.lang.String as what it got. The top of the stack is now the call that made the mistake.

Now take a dialog with mode 7, which is how existing callers ask for a back step. The number 7 has no branch of its own, since the header comment assigns every mode outside 0 to 6 to MBDialog. The function has to keep that rule, so its else branch returns the MBDialog class instead of rejecting unknown numbers. Mode 7, mode 42 and mode -1 are all still accepted with an MBDialog. Being stricter here would be tempting, but it would break correct callers.

The table of types now sits beside the casts, and the two could drift apart. Naming the modes helps with that: expectedTarget and the when in runThrows use the same constants, so a reader can match the two by name, and a search for one constant finds both places. I also say in the function's comment that the two must agree. The constants keep the values 0 to 6, because callers pass literal numbers and those calls have to go on meaning the same thing.

One alternative is a separate class per action, or an enum parameter in place of the Int. Either would let the compiler catch more, but both would force changes on every caller, in Kotlin and in Java, and the mode field is part of what gets serialized. Another is to catch the ClassCastException in runThrows and rethrow it with a better text. That improves the message but still reports the error at the wrong moment, which is the main complaint.

Serialization also decides where the new names live. The class is Serializable, and if it relies on the default serialVersionUID, a companion object would alter that value, because it adds a visible static field to the class. Private constants and a private function at the top level of the file leave the class's fields, its constructor signature and its visible methods alone. An init block compiles into the existing constructor, so it does not disturb that shape either.

Java deserialization does not run the constructor of a Serializable class. A handler read back from a stream therefore skips the new check, and a wrong pair in it would still fail at the cast. I accept that, since the aim is to catch mistakes where code builds a handler, and such a handler would have had to pass the check before it was written. The casts in runThrows stay, both for this case and because the branches need the typed reference. The class comment has to say this, and the header comment has to stop promising a ClassCastException as the first sign of trouble.

The check covers only target itself. Mode 3 also casts the component's model to FileAttachmentModel, and mode 6 depends on the add-wallet button having a TextModel. Those stay as run-time casts on purpose. A component can pass itself as target while it is still being set up, so reading its model during construction could see a value that is not ready. Calling isInstance on target looks only at its class and is safe at that point. I add a short comment in mode 3 so that nobody assumes the model was checked too.

Tests should pin down both sides. For each mode from 0 to 6, a target of the right type constructs and an unrelated object such as a string throws IllegalArgumentException, with the mode and both type names in the message. A subclass of the required type must be accepted. Modes 7 and -1 should accept an MBDialog and refuse a string. One behaviour does change for callers: a wrongly paired handler that never runs is harmless today, and from now on it fails when it is built.

@@ -1,7 +1,8 @@
 /*
  * Bundles several UI callbacks into one serializable MNAction, where mode picks the work and
  * target is cast to the type that mode expects. The caller must pair target and mode correctly, or
- * the cast in runThrows throws ClassCastException. run() hands the handler to ActionDispatcher.run
+ * the constructor throws IllegalArgumentException, so that a wrong pair fails where it is built and
+ * not later when the callback fires. run() hands the handler to ActionDispatcher.run
  * rather than calling the branches itself. Modes 0 to 6 each act on one screen, model or
  * component. Any other mode treats target as an MBDialog and steps back through its child
  * fragments.
@@ -27,29 +28,68 @@
 import java.io.Serializable
 import org.apache.commons.lang3.StringUtils
 
+// Callers pass these numbers directly and they are serialized with the handler, so their values
+// must not change. Every other number means stepping back through an MBDialog.
+private const val MODE_UNLOCK_DEBOUNCER = 0
+private const val MODE_NEW_MESSAGE = 1
+private const val MODE_CONFIRM_RETURN_VIEWER = 2
+private const val MODE_OPEN_FILE_ATTACHMENT = 3
+private const val MODE_RESET_SIGN_IN_BUTTON = 4
+private const val MODE_BEGIN_ONBOARDING = 5
+private const val MODE_END_ADD_WALLET = 6
+
 /**
- * Holds no state beyond target and mode, and the type of target is checked only when the matching
- * branch casts it.
+ * Gives the type that target must have for the given mode. Each entry has to name the same type as
+ * the first cast in the matching branch of ActionHandler.runThrows.
+ */
+private fun expectedTarget(mode:Int):Class<*> {
+    return when(mode) {
+        MODE_UNLOCK_DEBOUNCER -> MNDebouncer::class.java
+        MODE_NEW_MESSAGE -> BaseConversationDetailFragment::class.java
+        MODE_CONFIRM_RETURN_VIEWER -> LiveBroadcastFragment::class.java
+        MODE_OPEN_FILE_ATTACHMENT -> FileAttachmentComponent::class.java
+        MODE_RESET_SIGN_IN_BUTTON -> SignInFragmentModel::class.java
+        MODE_BEGIN_ONBOARDING -> PrivateNetworkSignUpFragmentModel::class.java
+        MODE_END_ADD_WALLET -> WalletsListComposite::class.java
+        else -> MBDialog::class.java
+    }
+}
+
+/**
+ * Holds no state beyond target and mode. The type of target is checked against expectedTarget on
+ * construction. Deserialization does not run that check, so a wrong pair read from a stream still
+ * fails at the cast in runThrows.
  */
 class ActionHandler(val target:Any, val mode:Int):MNAction, Serializable {
+    init {
+        // Looks only at the class of target, which may itself still be under construction when it
+        // passes itself in here.
+        val expected = expectedTarget(mode)
+        require(expected.isInstance(target)) {
+            "ActionHandler mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun runThrows() {
         when(mode) {
-            0 -> {
+            MODE_UNLOCK_DEBOUNCER -> {
                 // Only schedules the unlock, while ResultConsumer mode 0 is the path that sets the
                 // same kind of debouncer to locked.
                 val debouncer = target as MNDebouncer
                 debouncer.scheduleUnlock()
             }
-            1 -> {
+            MODE_NEW_MESSAGE -> {
                 val me = target as BaseConversationDetailFragment
                 me.onNewMessage()
             }
-            2 -> {
+            MODE_CONFIRM_RETURN_VIEWER -> {
                 val me = target as LiveBroadcastFragment
                 me.showReturnViewerConfirmationDialog()
             }
-            3 -> {
+            MODE_OPEN_FILE_ATTACHMENT -> {
                 val invoking =  target as FileAttachmentComponent
+                // Construction checks only the component, so the type of its model is first
+                // checked by this cast.
                 val fileAttachmentModel = invoking.model as FileAttachmentModel
                 // A registered click handler wins, and only without one is the attachment turned
                 // into asset data by FileAttachment.asAssetData and downloaded in the background.
@@ -60,11 +100,11 @@
                     AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(fileAttachmentModel.fileAttachment));
                 }
             }
-            4 -> {
+            MODE_RESET_SIGN_IN_BUTTON -> {
                 val me = target as SignInFragmentModel
                 me.signInButtonModel.markIdle();
             }
-            5 -> {
+            MODE_BEGIN_ONBOARDING -> {
                 val me = target as PrivateNetworkSignUpFragmentModel
                 // Current members start the COMPLETION strategy and everyone else starts
                 // QUESTIONS; in both cases the navigation history is cleared after the new
@@ -76,7 +116,7 @@
                 }
                 me.strategy.clearNavigationHistory()
             }
-            6 -> {
+            MODE_END_ADD_WALLET -> {
                 // Ends the busy state of the add-wallet button, whose model must be a TextModel
                 // for this cast to succeed.
                 val composite = target as WalletsListComposite
